The PPI scale can only be applied for the caller when a size comes from a dimension resource. Anyone holding a plain pixel count, a dp value or the display width has to fetch the scale, divide and truncate by hand, and several places already do. For dp values this also truncates twice and can lose a pixel.

Please let DisplayUtils return scaled sizes for all three through getScaledPixelSize, convertDpToScaledPx and getScaledWidthPixels, with a single truncation at the end. Existing methods must keep returning exactly what they return today.

The class holds a process-wide PPI scale, but only one method applies it. getScaledViewSize reads a dimension resource, divides it by getSelectedPpiScale and casts the result to int. The other ways of getting a size, convertDpToPx and getWidthPixels, return unscaled pixels, and nothing takes a pixel count that the caller already has. The scale is offered as a raw number and the rule for using it is left to whoever needs it.

That gap shows in the rest of the program. DeliciousWaysTeaserRecipePackage divides a dimension resource by the scale with its own cast, LegacyRecipeDetail does the same with a photo width, and FoodApiClient divides by it too. Each of these has to repeat the direction of the division and, where it wants whole pixels, the truncation. A copy that multiplies, or rounds, would compile without complaint and be slightly wrong only on screens where the scale is above 1.

The dp case is worse than mere repetition. convertDpToPx truncates before it returns, so a caller who then divides works from a number that has already lost its fraction. With density 1.5 and scale 1.5, 15 dp is 22.5 px; the method returns 22, and 22 / 1.5 is about 14.67, which truncates to 14. Dividing first gives 22.5 / 1.5, exactly 15. No caller can recover that pixel from outside, because the fraction never leaves the method.

So I want the division and the cast in one private helper, divideByPpiScale, which takes a float, and public methods that feed it. The float parameter is what matters for dp: I split the TypedValue call into a small private method returning the untruncated value, which convertDpToPx casts as it does now and convertDpToScaledPx passes on to the division. Both conversions then share the same density lookup and differ only in what happens to the fraction.

For pixel counts I make the public method, getScaledPixelSize, take an int instead of exposing the float helper. Sizes in this class are ints at the boundary, and much of the calling code is Kotlin, which does not widen an Int to a Float by itself, so a float signature would force a conversion at such calls. getScaledViewSize can then delegate to it. A dimension of 100 px at scale 1.5 still goes through the same float division and the same cast and gives 66, as it does today; 90 px still gives 60.

The alternative the code suggests is to make convertDpToPx and getWidthPixels scaled themselves. I reject that because they are already used for banner heights, ad sizes and screen widths, where the caller expects real pixels. Shrinking those silently would change layouts on every display whose scale exceeds 1. Separate methods leave that choice with the caller, and the names say which kind of pixel comes back.

getScaledWidthPixels builds on getWidthPixels, so it inherits its treatment of a null context: the width is 0, and 0 divided by the scale is still 0. For a 1080 px wide display at scale 1.5 it gives 720. convertDpToScaledPx goes through getDisplayMetrics just as convertDpToPx does, so the two treat their context alike. Before any scale has been set the divisor is 1.0, and each new method agrees with its unscaled counterpart.

Truncation has one consequence I keep on purpose: 1 px at scale 1.5 becomes 0. A minimum of one pixel might suit thin dividers, but getScaledViewSize already behaves this way and must not change, and two different rules for the same scale would be harder to explain than one. Negative values truncate toward zero, which is what the cast does already. The class comment names getScaledViewSize as the one method that divides by the scale, so it has to be widened to cover the new ones.

Tests should pin the dp example first, since it is the only one where the order of operations shows: 15 dp at density 1.5 and scale 1.5 must give 15, while convertDpToPx still gives 22. Beyond that, 100 px at scale 1.5 should give 66 through both getScaledPixelSize and getScaledViewSize, and a null context should give a scaled width of 0. The scale is static, so each test has to set it back to 1.0 afterwards. Moving the existing hand-written divisions over to the new methods can follow separately, as they keep working as they are.

@@ -1,8 +1,10 @@
 /*
  * Converts dp to pixels and reads the metrics of the default display, and keeps one process-wide
  * PPI scale in a static field. setSelectedPpiScale clamps that scale to at least 1, and
- * getScaledViewSize divides dimension resources by it, so scaled sizes can only stay the same or
- * shrink. Until a scale is set it is 1.0.
+ * the methods with "Scaled" in their name divide by it, whether the size comes from a dimension
+ * resource, a pixel count, a dp value or the display width. Scaled sizes can therefore only stay
+ * the same or shrink, and they are truncated once, after the division. Until a scale is set it is
+ * 1.0.
  */
 package com.torvera.android.activities.ui.components.tools;
 
@@ -21,7 +23,19 @@
 
     public static int convertDpToPx(Context context, int dp) {
         // The result is truncated: at density 1.5, 15 dp gives 22.5 and returns 22.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp, getDisplayMetrics(context));
+        return (int) applyDensity(context, dp);
+    }
+
+    /**
+     * Converts dp to pixels and divides by the PPI scale before truncating. At density 1.5 and
+     * scale 1.5, 15 dp gives 15, whereas dividing the result of convertDpToPx would give 14.
+     */
+    public static int convertDpToScaledPx(Context context, int dp) {
+        return divideByPpiScale(applyDensity(context, dp));
+    }
+
+    private static float applyDensity(Context context, int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp, getDisplayMetrics(context));
     }
 
     public static int getDimensionPixelSize(Context context, int resId) {
@@ -54,11 +68,27 @@
     public static int getScaledViewSize(Context context, int resId) {
         // The resource is divided by the scale and truncated: 90 px at scale 1.5 gives 60, and 100
         // px at scale 1.5 gives 66.
-        return (int) (((float) context.getResources().getDimensionPixelSize(resId)) / getSelectedPpiScale());
+        return getScaledPixelSize(context.getResources().getDimensionPixelSize(resId));
+    }
+
+    /**
+     * Applies the PPI scale to a size that is already in pixels, with the same truncation as
+     * getScaledViewSize. A very small size can become 0: 1 px at scale 1.5 does.
+     */
+    public static int getScaledPixelSize(int px) {
+        return divideByPpiScale((float) px);
     }
 
     public static float getSelectedPpiScale() {
         return selectedPpi;
+    }
+
+    /**
+     * The one place where the scale is applied. It takes a float so that callers can pass a
+     * fraction of a pixel and have it truncated only after the division.
+     */
+    private static int divideByPpiScale(float px) {
+        return (int) (px / getSelectedPpiScale());
     }
 
     public static int getWidthPixels(Context context) {
@@ -70,6 +100,13 @@
         return getDisplayMetrics(context).widthPixels;
     }
 
+    /**
+     * The width from getWidthPixels divided by the PPI scale; a null context gives 0 here too.
+     */
+    public static int getScaledWidthPixels(Context context) {
+        return getScaledPixelSize(getWidthPixels(context));
+    }
+
     public static void setSelectedPpiScale(float ppiScale) {
         // Values below 1 are raised: 0.5 is stored as 1.0, and 2.0 stays 2.0.
         selectedPpi = Math.max(ppiScale, 1.0f);
